Offer updates correctly when a component's version carries a pre-release suffix or mixes letters with digits. Today someone running "1.2.0-rc1" cannot select the finished "1.2.0", someone on "1.2.0" can select "1.2.0-rc1" as if it were newer, and "rc10" counts as older than "rc9". We want a release to rank above its own pre-releases, numbers to count by value even next to letters, and text after a plus sign to decide only between otherwise equal versions. Purely numeric dotted versions, longer versions such as "1.2.0" over "1.2", and missing versions must behave as they do now.

The checkbox and the download button depend on one question: is the latest version higher than the current one? The class comment says both controls are enabled only in that case, and the checkbox's disable binding negates `latestVersionHigher`. So a wrong answer from the comparison is not cosmetic. It either blocks an update the user should have or offers one that goes backwards.

At present `compareVersions` splits both strings at dots and walks the shared segments. When both segments are all digits it strips leading zeros and compares by length first, so "10" beats "9" without any parsing. In every other case it falls through to `String.compareTo` on the whole segment. That is where suffixed versions go wrong, because "0-rc1" is one opaque piece of text to this method.

Take current "1.2.0-rc1" and latest "1.2.0". The first two segments match, then "0" is compared with "0-rc1". One is a prefix of the other, so `compareTo` returns the length difference, 1 minus 5, which is -4. The binding yields false and the finished release cannot be chosen. With the two strings swapped the result is 4, so the release candidate is offered to someone who already has the release.

Numbers beside letters fail in a second way. With current "1.2.0-rc9" and latest "1.2.0-rc10", the segments "0-rc10" and "0-rc9" first differ at '1' against '9', which gives -8 and therefore no update. The same happens earlier in the string: "1.2.10-rc1" against "1.2.9" compares "10-rc1" with "9" as text and loses, although 10 is plainly more than 9.

I could patch the loop by cutting each string at the first hyphen before splitting. That would fix the first example and leave "rc10" against "rc9" broken, and the method would juggle several arrays at once. What is missing is a parsed form of the version: release, pre-release and build as three separate lists. I put that into a small private static nested class, `ComponentVersion`, so parsing and ordering sit together and the model only asks `isHigherThan`. It is static because nothing in it needs the component or its type parameter.

The hyphen needs some care. A string such as "1.2.0.v2024-05" also contains one, but there it belongs to a textual qualifier and does not announce a pre-release. I therefore recognise the suffixes only when everything before them is purely numeric and dotted, which the `QUALIFIED_VERSION` pattern expresses. Any other string goes through as plain dot-separated segments, which is how the present method reads every string.

Ordering then follows three steps. The release lists decide first. If they tie and exactly one side has a pre-release part, the side without it is higher. If both have one, those parts are compared, and the build part settles what is left. For "1.2.0" against "1.2.0-rc1" the release lists are equal and the empty pre-release wins, so the first example becomes true and its reverse false.

Within a segment I split into runs of digits and runs of other characters and compare them in order. "rc10" becomes "rc" and "10", "rc9" becomes "rc" and "9"; the words tie and 10 wins by length, so that update is offered. "10" against "9" in "1.2.10-rc1" versus "1.2.9" is now settled in the release lists before the suffix matters. A segment made only of digits is a single run and takes the same zero-stripping, length-first path as today, so "1.10" stays above "1.9" and "007" still equals "7".

Semantic Versioning says build metadata carries no precedence at all. I deliberately do not follow that here. Today "1.2.0+5" is higher than "1.2.0+4", and someone publishing a rebuilt component may depend on it being offered. Dropping the build part would silently disable that update, so I keep it as the last tie-breaker, where "+10" now also beats "+9". A version with a build part stays above the same version without one, as it is now.

Several existing results are worth holding still. More segments wins when the shared ones match, so "1.2.0" remains higher than "1.2", and "1.2.0.Final" remains higher than "1.2.0". The null check around the comparison stays where it is, so an unset version still gives false. An empty string matches neither suffix form, produces no runs and ranks below "1.0", which is also today's result. A dangling hyphen as in "1.2.0-" fails the pattern and is read as plain segments, without an exception.

One consequence deserves to be said openly. A numeric suffix after a hyphen, such as "1.2.0-5", now ranks below "1.2.0", while today it ranks above. Some packaging schemes use that form for a revision, but the string alone cannot tell the two meanings apart, and pre-release is the common reading. Words inside a suffix still compare case-sensitively as text, which puts alpha, beta and rc in their usual order.

Callers need no change. The update dialog fills the current and latest version properties from the update specification and sets the disabled property when the status is NO_UPDATES, so it only ever hands over strings. The binding keeps its two dependencies and its boolean result. The provider that decides on that status probably has a comparison of its own, and it should be checked whether it agrees about release candidates, since a disabled model still keeps the controls off.

I considered implementing `Comparable`, but that invites questions about agreement with `equals`: "1.02" and "1.2" rank the same while being different text. Nothing here sorts versions, so a single `isHigherThan` says exactly what the binding needs. The comments that describe the ordering have to follow too: the class comment, the example above the checkbox binding and the description of the binding all speak of how versions compare.

A test should work through the model and read the controls' disabled state, since the new class is private. It should pin "1.2.0" over "1.2.0-rc1" and the reverse pair as not higher, "rc10" over "rc9", and "1.2.10-rc1" over "1.2.9". It should also hold the unchanged ground: "1.10" over "1.9", "1.2.0" over "1.2", equal strings, a null on either side, "+5" over "+4", and "1.2.0.v2024-05" over "1.2.0".

@@ -5,7 +5,8 @@
  * properties. withDownloadButton picks the mode: either a checkbox read through
  * checkboxValueProperty, or a button that fires a DownloadClickedEvent carrying this component.
  * Both controls are enabled only when the latest version compares higher than the current one and
- * the model is not disabled.
+ * the model is not disabled. The inner ComponentVersion defines that order: numbers count by value,
+ * and a pre-release such as "1.2.0-rc1" ranks below its release "1.2.0".
  */
 package com.prividex.fxcomponents.dialogs;
 
@@ -17,7 +18,11 @@
 import com.prividex.i18n.translate.Translator;
 import com.prividex.i18n.translate.TranslatorFactoryService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -87,6 +92,17 @@
 
 	public static final EventType<DownloadClickedEvent> DOWNLOAD_CLICKED_EVENT_TYPE = new EventType<>(Event.ANY, "DownloadClicked");
 
+	/**
+	 * A numeric release (group 1), optionally followed by "-" and a pre-release part (group 2) and
+	 * by "+" and a build part (group 3). Example: "1.2.0-rc1+45" gives "1.2.0", "rc1" and "45".
+	 */
+	private static final Pattern QUALIFIED_VERSION = Pattern.compile("(\\d+(?:\\.\\d+)*)(?:-([^+]+))?(?:\\+(.+))?");
+
+	/**
+	 * One run of digits or one run of other characters, so "rc10" yields "rc" and "10".
+	 */
+	private static final Pattern VERSION_RUN = Pattern.compile("\\d+|\\D+");
+
 	public SonUpdateComponent(TranslatorFactoryService tf, boolean withDownloadButton) {
 		translatorFactoryService = tf;
 		translator = translatorFactoryService.getTranslator(SonUpdateComponent.class);
@@ -99,7 +115,8 @@
 	@FXML
 	public void initialize() {
 		// Example: current "2.0" and latest "2.0" compare equal, so the box is disabled; latest
-		// "2.1" enables it unless disabled is true.
+		// "2.1" enables it unless disabled is true. Likewise latest "2.1" enables it for current
+		// "2.1-rc1", while the reverse pair leaves it disabled.
 		updateCheckbox
 				.disableProperty()
 				.bind(model.latestVersionHigher
@@ -172,6 +189,9 @@
 	public class UpdateComponentModel {
 		private final BooleanProperty disabled = new SimpleBooleanProperty();
 		private final BooleanProperty downloadCheckboxValue = new SimpleBooleanProperty();
+		/**
+		 * True while latestVersion ranks above currentVersion in the order of ComponentVersion.
+		 */
 		private final BooleanBinding latestVersionHigher;
 
 		private final StringProperty title = new SimpleStringProperty();
@@ -192,52 +212,21 @@
 		}
 
 		/**
-		 * Compares version strings segment by segment, numeric segments by value, so "1.10" counts
-		 * as higher than "1.9"; false when either is null.
+		 * Parses both version strings and compares them as ComponentVersion, so "1.10" counts as
+		 * higher than "1.9" and "1.2.0" as higher than "1.2.0-rc1"; false when either is null.
 		 */
 		private BooleanBinding latestVersionHigherThanCurrent(StringProperty currentVersion, StringProperty latestVersion) {
 			return Bindings.createBooleanBinding(() -> {
 						if ((null != latestVersion.get()) && (null != currentVersion.get())) {
-							return compareVersions(latestVersion.get(), currentVersion.get()) > 0;
+							var latest = ComponentVersion.parse(latestVersion.get());
+							var current = ComponentVersion.parse(currentVersion.get());
+							return latest.isHigherThan(current);
 						}
 
 						return false;
 					},
 					currentVersion,
 					latestVersion);
-		}
-
-		/**
-		 * Compares dot-separated segments pairwise. When both segments are all digits, leading
-		 * zeros are stripped and the longer one is the larger number, so no parsing can overflow.
-		 * Otherwise, or at equal length, String.compareTo decides. If all shared segments match,
-		 * more segments wins, so "1.2.0" beats "1.2". Example: "1.10" against "1.9" compares "10"
-		 * with "9", and the longer "10" gives a positive result.
-		 */
-		private int compareVersions(String a, String b) {
-			String[] x = a.split("\\.");
-			String[] y = b.split("\\.");
-			for (int i = 0; i < Math.min(x.length, y.length); i++) {
-				String s = x[i];
-				String t = y[i];
-				if (s.matches("\\d+") && t.matches("\\d+")) {
-					// The lookahead keeps the last character, so "007" becomes "7" and "000"
-					// becomes "0".
-					s = s.replaceFirst("^0+(?=.)", "");
-					t = t.replaceFirst("^0+(?=.)", "");
-					if (s.length() != t.length()) {
-						return Integer.compare(s.length(), t.length());
-					}
-				}
-				// For digit segments of equal length, character order matches numeric order. Mixed
-				// segments such as "1a" and "2" compare as text, which gives a negative result
-				// here.
-				int c = s.compareTo(t);
-				if (c != 0) {
-					return c;
-				}
-			}
-			return Integer.compare(x.length, y.length);
 		}
 
 		public StringProperty changelogProperty() {
@@ -301,6 +290,112 @@
 		}
 	}
 
+	/**
+	 * A version string split up for ordering. Pre-release and build parts are recognised only after
+	 * a purely numeric release; any other string, such as "1.2.0.v2024-05", is read as plain
+	 * dot-separated segments, so a hyphen inside a textual qualifier has no special meaning.
+	 */
+	private static final class ComponentVersion {
+		private final List<String> release;
+		private final List<String> preRelease;
+		private final List<String> build;
+
+		private ComponentVersion(List<String> release, List<String> preRelease, List<String> build) {
+			this.release = release;
+			this.preRelease = preRelease;
+			this.build = build;
+		}
+
+		static ComponentVersion parse(String text) {
+			Matcher matcher = QUALIFIED_VERSION.matcher(text);
+			if (!matcher.matches()) {
+				return new ComponentVersion(segments(text), List.of(), List.of());
+			}
+			return new ComponentVersion(segments(matcher.group(1)), segments(matcher.group(2)), segments(matcher.group(3)));
+		}
+
+		/**
+		 * The release decides first, then the pre-release part, then the build part.
+		 */
+		boolean isHigherThan(ComponentVersion other) {
+			int c = compareSegments(release, other.release);
+			if (c != 0) {
+				return c > 0;
+			}
+			// With equal releases, the side without a pre-release part is the finished version.
+			if (preRelease.isEmpty() != other.preRelease.isEmpty()) {
+				return preRelease.isEmpty();
+			}
+			c = compareSegments(preRelease, other.preRelease);
+			if (c != 0) {
+				return c > 0;
+			}
+			return compareSegments(build, other.build) > 0;
+		}
+
+		/**
+		 * A part that is absent from the version string arrives as null and has no segments.
+		 */
+		private static List<String> segments(String part) {
+			return null == part ? List.of() : List.of(part.split("\\."));
+		}
+
+		/**
+		 * Compares segments pairwise. If all shared segments match, more segments wins, so "1.2.0"
+		 * beats "1.2".
+		 */
+		private static int compareSegments(List<String> a, List<String> b) {
+			for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+				int c = compareSegment(runs(a.get(i)), runs(b.get(i)));
+				if (c != 0) {
+					return c;
+				}
+			}
+			return Integer.compare(a.size(), b.size());
+		}
+
+		/**
+		 * Compares two segments run by run. Example: "rc10" against "rc9" ties on "rc", then "10"
+		 * beats "9".
+		 */
+		private static int compareSegment(List<String> a, List<String> b) {
+			for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+				int c = compareRun(a.get(i), b.get(i));
+				if (c != 0) {
+					return c;
+				}
+			}
+			return Integer.compare(a.size(), b.size());
+		}
+
+		private static List<String> runs(String segment) {
+			List<String> runs = new ArrayList<>();
+			Matcher matcher = VERSION_RUN.matcher(segment);
+			while (matcher.find()) {
+				runs.add(matcher.group());
+			}
+			return runs;
+		}
+
+		/**
+		 * Compares two digit runs by value and anything else as text. The longer digit run is the
+		 * larger number once leading zeros are gone, so no parsing can overflow.
+		 */
+		private static int compareRun(String s, String t) {
+			if (s.matches("\\d+") && t.matches("\\d+")) {
+				// The lookahead keeps the last character, so "007" becomes "7" and "000" becomes
+				// "0".
+				s = s.replaceFirst("^0+(?=.)", "");
+				t = t.replaceFirst("^0+(?=.)", "");
+				if (s.length() != t.length()) {
+					return Integer.compare(s.length(), t.length());
+				}
+			}
+			// For digit runs of equal length, character order matches numeric order.
+			return s.compareTo(t);
+		}
+	}
+
 	public static class DownloadClickedEvent extends Event {
 		/**
 		 * Carries the clicked component, so a handler on a parent node can tell which entry the
